The interstitial ad code in Open repeats itself and leans on exceptions for ordinary control flow. The same child-directed ad request is built in four places. ShowInterstitial and LoadInterstitial find a missing ad by letting a NullPointerException happen and then running a near-copy of their own body inside the catch. That makes the two methods hard to follow and easy to change inconsistently, for example by dropping the child-directed tag in one copy.

The request should be defined once. A missing ad should be handled by a plain check. The visible behaviour for callers should stay the same.

Four places build an ad request, each with the same chain: a new AdRequest.Builder, tagForChildDirectedTreatment(true), then build. Two are in the LoadInterstitial try and its catch, one is in the ShowInterstitial catch, and one is the first load in onCreate. The child-directed tag is the part that must never drift between these copies, so it should be written once. I'll add a small private static method that returns the tagged request and use it wherever a request is needed. A shared static field holding one AdRequest would also work, but building the request fresh each time matches what the code does now and avoids any question of whether a request object can be reused.

The bigger awkwardness is how a null AdmobInterstitial is handled. The field is set in onCreate and cleared in onDestroy. SuccessActivity and YesNoActivity probably call ShowInterstitial at times when Open may already be gone. Today ShowInterstitial calls isLoaded on the field inside a try. If the field is null, that throws a NullPointerException. The catch then repeats the null check, the isLoaded check and the show, and builds and loads its own request. LoadInterstitial has the same shape: try loadAd, catch the NPE, check for null, and retry the identical loadAd inside a second try that prints the stack trace. Each method holds two versions of the same logic, and the only purpose of the first version is to throw.

I'll replace both patterns with a null check at the top that returns early. In ShowInterstitial, after the check, a loaded ad is shown and LoadInterstitial is then called either way, which is what the non-throwing path does today. In LoadInterstitial, after the check, loadAd is called once with the shared request.

I'll keep a narrow NullPointerException catch in both methods, limited to the ad library calls, and have it print the stack trace. An NPE raised inside the library itself, not by our field, used to be swallowed by the existing catches. If it now reached SuccessActivity or YesNoActivity, it would crash them, and that is not part of this cleanup. There is one small difference. An NPE from show() used to trigger a second isLoaded and show, and an NPE from the first loadAd used to trigger an identical second loadAd. Now both are printed and not retried. In ShowInterstitial the reload still happens after the print. Repeating the exact call that just failed inside the library is not useful recovery, so I accept that difference and state it here.

onCreate's first load can then simply call LoadInterstitial. The field was assigned a few lines earlier, so the null check passes and the request is the same tagged one. The comment above that load, about starting before the menu opens, stays true.

onResume has the same habit in a milder form. It relies on a catch of Exception to finish when the ad is null. I'll put an explicit null test into its condition: a non-null, loaded ad is shown; otherwise the activity finishes. The catch stays for real failures from the library, and the comment above it needs rewording because a null ad no longer reaches the catch.

The onDestroy comment says later static calls "take the null-handling paths". That is still roughly true, but it now means an early return, so I'll say that plainly. The class header comment describes the flow between activities and does not mention the catches, so it needs no change. The AdRequest import is still used by the new helper.

Here are two concrete cases. First, ShowInterstitial is called after Open has been destroyed, so AdmobInterstitial is null. Today isLoaded throws, the catch sees null, and nothing happens. Afterwards the method returns at the first check, and again nothing happens. Second, ShowInterstitial is called while the ad is alive and loaded. Today show runs, then LoadInterstitial builds a tagged request and calls loadAd once. Afterwards the result is identical, with the request coming from the helper. With an alive but unloaded ad, both versions skip show and load once.

The onAdFailedToLoad listener still calls LoadInterstitial immediately, so the unbounded retry stays exactly as it is. Changing that would be a behaviour change and belongs to a separate task.

For tests, MainActivityTest already builds Open with Robolectric and checks isMainFinished. A useful addition would build Open, destroy it, and then call ShowInterstitial, to pin down that nothing throws. A second test would set isMainFinished and resume a fresh Open whose ad has not loaded, to pin down that it finishes. Both behaviours hold today and must keep holding.

@@ -21,54 +21,48 @@
 	public static Activity activity;
 	
     /**
-     * Shows the ad when it is ready and then requests another either way. A NullPointerException
-     * lands in the catch, which shows and reloads only when the ad exists and is loaded, so a null
-     * ad leads to nothing.
+     * Shows the ad when it is ready and then requests another either way. A null ad leads to
+     * nothing. A NullPointerException from inside the ad library is printed, not rethrown.
      */
     static void ShowInterstitial() {
-            try {
-                if(AdmobInterstitial.isLoaded())
-                {
-                    AdmobInterstitial.show();
-                }
-                   LoadInterstitial();
-
+        if (AdmobInterstitial == null) {
+            return;
+        }
+        try {
+            if (AdmobInterstitial.isLoaded()) {
+                AdmobInterstitial.show();
             }
-            catch (NullPointerException e)
-            {
-                if (AdmobInterstitial !=null) {
-                    if (AdmobInterstitial.isLoaded()) {
-                        AdmobInterstitial.show();
-                        AdRequest request = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-                        AdmobInterstitial.loadAd(request);
-                    }
-                }
-            }
-        }
-
-    /**
-     * Every request is tagged for child-directed treatment. With a null ad the first loadAd
-     * throws, and the retry's null check skips it, so no request is made.
-     */
-    private static void LoadInterstitial() {
-        try {
-            AdRequest AdmobAdRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            AdmobInterstitial.loadAd(AdmobAdRequest);
         }
         catch (NullPointerException e)
         {
-            try {
-                if (AdmobInterstitial != null) {
-                    AdRequest AdmobAdRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-                    AdmobInterstitial.loadAd(AdmobAdRequest);
-                }
-            }
-            catch (NullPointerException E)
-            {
-               E.printStackTrace();
-            }
+            e.printStackTrace();
+        }
+        LoadInterstitial();
+    }
 
+    /**
+     * Requests a new ad. With a null ad no request is made. A NullPointerException from inside
+     * the ad library is printed, not rethrown.
+     */
+    private static void LoadInterstitial() {
+        if (AdmobInterstitial == null) {
+            return;
         }
+        try {
+            AdmobInterstitial.loadAd(buildAdRequest());
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single place where ad requests are built; every request is tagged for child-directed
+     * treatment.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
     }
 
    @Override
@@ -105,8 +99,7 @@
 			});
 		// The first load starts before the menu opens, so the ad may be ready by the time back is
 		// pressed.
-		AdRequest AdmobAdRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-		AdmobInterstitial.loadAd(AdmobAdRequest);
+		LoadInterstitial();
 
 
         // This activity stays in the back stack and is resumed when the menu finishes.
@@ -121,11 +114,11 @@
         System.gc();
 
         // Acts only after the menu's back press. A loaded ad is shown and its close finishes this
-        // activity through onAdClosed; otherwise it finishes at once. Any exception, including one
-        // from a null ad, also finishes it.
+        // activity through onAdClosed; otherwise, including when the ad is null, it finishes at
+        // once. Any exception from the ad library also finishes it.
         if (isMainFinished)
             try {
-            if (AdmobInterstitial.isLoaded()) {
+            if (AdmobInterstitial != null && AdmobInterstitial.isLoaded()) {
                 AdmobInterstitial.show();
             } else {
                 finish();
@@ -138,7 +131,7 @@
     @Override
     protected void onDestroy() {
         // Releases the ad and the static reference, which both hold this activity; later static
-        // calls then take the null-handling paths.
+        // calls then return early without touching an ad.
         AdmobInterstitial = null;
         activity = null;
         super.onDestroy();
